The registration form misbehaves when a row's view is reused for another cell. If the list rebinds while a single-choice or date dialog is open, the pick goes to whichever cell the row holds at that moment, so the wrong field is filled or the app crashes. A row that was once hidden keeps zero height when it is reused for a visible cell, and each rebind leaves one more text listener on the field. A pick should always reach the cell that was tapped and appear wherever that cell is shown, and reused rows should get their height back without accumulating listeners.

The root of the problem is that the holder treats its `cellObject` property as if it belonged to one cell for the holder's whole life. In fact `bind` overwrites that property each time the list reuses the row. Code that runs inside `bind` is safe, because its parameter and the property agree at that moment. Code that runs later is not safe, and a dialog result is exactly that: it arrives at some point after the tap, and a rebind can happen in between.

In the single-choice dialog, the click callback evaluates `cellObject.values!![which]` when the user picks an item, although the list on screen was built when the dialog opened. Suppose cell A offers three options, its dialog is open, and the holder is then bound to text cell B, whose `values` is null. Picking index 2 throws a NullPointerException. If B has three options of its own, nothing crashes, but B receives its own third option and A receives nothing, which is worse because it is silent.

The date dialog has the same flaw by another route. It is built with `.callback(this)`, so the result comes back to `onDateSet` on the holder, which writes to `cellObject`. If the dialog is opened for A, the holder is rebound to B, and the user picks year 1990, month 2 and day 14, the present lines put 14 March 1990 into B and announce B to B's listener. With the tapped cell passed along, that date goes into A, A's listener is told, and B is untouched.

My remedy is to fix the owner of the dialog at the moment of the tap. Both dialog functions take the cell as a parameter, and their callbacks close over it. I move the picker half of `bind` into its own function, whose parameter is named `cell`. The reason is practical: inside `bind` the parameter `cellObject` shadows the property of the same name, so it is easy to misread which one a line uses. With a different name, anything that falls back to the property stands out.

The code suggests an alternative, which is to dismiss an open dialog whenever the holder is rebound. That would avoid wrong writes, but it would also close a dialog in front of the user merely because the list refreshed, and the pick would be lost. Remembering the tapped cell in a field on the holder would work too, but it is one more piece of mutable state that can go stale after a cancel. A captured parameter has no such lifetime to manage.

Writing to the right cell is only half of the outcome, because the field also has to show the new value. Today the callbacks call `updateValue` on the holder that opened the dialog. After a rebind that holder shows B, so redrawing it does nothing for A, which may now be displayed by a different holder. I therefore keep a set of bound holders in the companion and, after a pick, call `updateValue` on each one whose current cell is the one just written. In the ordinary case that is simply the holder that was tapped.

The set is backed by a `WeakHashMap`, because a companion lives as long as the process and strong references would keep old rows and their contexts in memory. A holder is registered in `bind` straight after `cellObject` is assigned, so every holder in the set has a cell to compare. I filter into a new list before redrawing, which means the set is not being iterated while `updateValue` runs. I do not restrict the redraw to attached views, because a list can keep a detached row and bring it back without binding it again, and that row would then show the old text.

Cells are compared by identity and not with `equals`. Two cells could hold equal contents, and the question here is whether this exact object is on screen. This relies on the form keeping its cell objects across a refresh, which is probably the case but should be checked in the code that builds the list. If that code replaces the objects instead, the pick still reaches the tapped object and its listener, but no row would match it for a redraw.

I keep one difference between the two dialogs on purpose. The single-choice callback clears the stored error after notifying the listener, whereas the date path notifies and then redraws without clearing. If a listener sets an error while handling `valueIsUpdated`, the date field shows it today, and merging the two sequences completely would hide it. So the shared helper only stores the value and notifies, and the single-choice callback still sets the error to null itself. `processTextValue` performs the same two steps for typed text, so it uses the helper as well.

The two `onDateSet` overloads have identical bodies, and the date arithmetic moves into one function that takes a cell. The spinner dialog now uses its own lambda, so the file itself no longer depends on these overloads. They are public and come from interfaces the class declares, so I leave them in place. A direct call still writes to the currently bound cell, as it does today, because such a call carries no information about a tapped cell.

The height problem is separate in mechanism but has the same cause, namely state left over from an earlier binding. When a cell is not visible, `bind` sets the layout height to 0, and for a visible cell it only sets `visibility`. A row whose layout height is -2, the value of `WRAP_CONTENT`, goes to 0 for a hidden cell and is still 0 when a visible cell takes it over, so that cell is VISIBLE but takes up no space. With the new lines the second binding sets the height back to -2.

A field called `defHeight` already exists, but it is filled from `view.height` in `init`, and a view that has only just been created has not been measured, so that value is normally 0. I read the height from the layout parameters instead, with `WRAP_CONTENT` as the fallback when there are none yet. I assign the parameters only when the height actually differs, so a row that never changes between hidden and visible does not get an extra layout request on each bind.

The last leftover is the `KTextWatcher` with an empty `afterTextChanged` that every `bind` adds and nothing removes, since only `textWatcher` is taken off. After five bindings the field carries five of them, and every change of text calls all five for no effect. The line can simply go, because the watcher that does real work is the separate `textWatcher` property. I leave the order of the focus and enabled settings in `bind` as it is, since none of these problems depends on it.

Tests should pin down a rebind in the middle of a pick. Bind a holder to A, open its dialog, bind the holder to B, deliver a result, and check that A changed, that A's listener was called once, and that B's value and text did not move. A second holder bound to A should show the new value. A further test should bind a hidden cell and then a visible one, and compare the layout height with the one the row started with. The plain case of a tap and a pick without any rebind deserves a check too, because it must look the same as before.

@@ -2,9 +2,10 @@
  * Binds one registration form cell to a text field and keeps the cell object's value in step with
  * it. For text cells, a watcher copies typed text into the cell object and notifies its listener.
  * For other picker types, the field cannot take focus, and a tap opens a single-choice dialog, a
- * spinner date dialog or the adapter listener's city picker. Dialog results are written to the
- * cell object and announced to its listener, then shown again through updateValue, which also
- * shows any stored error.
+ * spinner date dialog or the adapter listener's city picker. A dialog belongs to the cell that was
+ * tapped: its result is written to that cell object and announced to its listener, even if this
+ * holder has been bound to another cell in the meantime. Every holder showing that cell is then
+ * redrawn through updateValue, which also shows any stored error.
  */
 package com.galbeto.application.views
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
 import android.widget.EditText
@@ -31,13 +33,16 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog as DatePickerDialogSpinner
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 class EditSingleTextHolder(val view: View): RegistrationAdapter.ViewHolder(view), DatePickerDialog.OnDateSetListener, DatePickerDialogSpinner.OnDateSetListener
 {
     private val editText: EditText
     private val editBlock: TextInputLayout
+    // Layout height the row was created with; a hidden row gets it back when it is shown again.
     private val defHeight: Int
     private var listener: RegistrationAdapter.OnItemClickListener? = null
     private var context: Context? = null
@@ -61,13 +66,29 @@
         // Only cells with these keys take typed text; for any other key, edits change the field
         // but not the cell object.
         private val listOfKeys = listOf("name", "city", "email", "description")
+        // Every holder that has been bound at least once. The references are weak, so a holder
+        // that its list has dropped can still be collected.
+        private val boundHolders = Collections.newSetFromMap(WeakHashMap<EditSingleTextHolder, Boolean>())
+
+        private fun storeValue(value: Any, obj: RegistrationCellObject)
+        {
+            obj.value = value
+            obj.listener?.valueIsUpdated(obj)
+        }
+
+        // The holder that opened a dialog may show another cell by the time the result arrives, so
+        // the redraw goes to whichever holders show the changed cell now. Detached holders are
+        // included, because a list can show them again without a new bind.
+        private fun redrawHoldersOf(obj: RegistrationCellObject)
+        {
+            boundHolders.filter { it.isShowing(obj) }.forEach { it.updateValue() }
+        }
 
         private fun processTextValue(value: String, obj: RegistrationCellObject)
         {
             if (listOfKeys.contains(obj.key))
             {
-                obj.value = value
-                obj.listener?.valueIsUpdated(obj)
+                storeValue(value, obj)
             }
         }
     }
@@ -76,12 +97,13 @@
     {
         editBlock = view.findViewById(R.id.fieldBlock)
         editText = view.findViewById<FixedTextInputEditText>(R.id.field)
-        defHeight = view.height
+        defHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun bind(cellObject: RegistrationCellObject, listener: RegistrationAdapter.OnItemClickListener, context: Context?)
     {
         this.cellObject = cellObject
+        boundHolders.add(this)
 
         editBlock.hint = Localizer.localize(cellObject.title)
         this.context = context
@@ -90,13 +112,7 @@
         // Removed before updateValue sets the text, so binding does not echo the stored value back
         // to the listener, and a recycled holder does not add this watcher twice.
         editText.removeTextChangedListener(textWatcher)
-        editText.addTextChangedListener(KTextWatcher().apply { afterTextChanged { } })
-        // Hidden cells get zero height as well as GONE.
-        if (!cellObject.visible)
-        {
-            view.layoutParams = view.layoutParams.apply { height = 0 }
-        }
-        view.visibility = if (cellObject.visible) View.VISIBLE else View.GONE
+        applyVisibility(cellObject.visible)
         updateValue()
 
         editBlock.isEnabled = cellObject.isEnabled
@@ -107,37 +123,7 @@
 
         if (cellObject.pickerType != PickerType.Text)
         {
-            editText.setOnClickListener {
-                editText.error = null
-                // Clearing the stored error as well keeps a later updateValue from showing it
-                // again after the pick.
-                cellObject.error = null
-
-                // With a null context, a tap opens no picker.
-                if (context != null)
-                {
-                    when (cellObject.pickerType) {
-                        PickerType.SingleSelection -> {
-                            hideKeyboard()
-                            showSingleSelectionDialog(context)
-                            editText.clearFocus()
-                        }
-
-                        PickerType.Date -> {
-                            hideKeyboard()
-                            showCalendarDialog(context)
-                            editText.clearFocus()
-                        }
-
-                        PickerType.ViewControl -> {
-                            hideKeyboard()
-                            editText.clearFocus();
-                            listener.showCityPicker()
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            bindPicker(cellObject, listener, context)
         }
         else
         {
@@ -161,6 +147,63 @@
         }
     }
 
+    // Runs on every bind, for visible cells too, because a recycled row may still have the zero
+    // height of a hidden cell. Hidden cells get zero height as well as GONE.
+    private fun applyVisibility(visible: Boolean)
+    {
+        val height = if (visible) defHeight else 0
+        val params = view.layoutParams
+        if (params != null && params.height != height)
+        {
+            params.height = height
+            view.layoutParams = params
+        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Everything a tap starts works on the cell given here and not on the cellObject property,
+    // which a later bind can point at another cell while a dialog is still open.
+    private fun bindPicker(cell: RegistrationCellObject, listener: RegistrationAdapter.OnItemClickListener, context: Context?)
+    {
+        editText.setOnClickListener {
+            editText.error = null
+            // Clearing the stored error as well keeps a later updateValue from showing it again
+            // after the pick.
+            cell.error = null
+
+            // With a null context, a tap opens no picker.
+            if (context != null)
+            {
+                when (cell.pickerType) {
+                    PickerType.SingleSelection -> {
+                        hideKeyboard()
+                        showSingleSelectionDialog(context, cell)
+                        editText.clearFocus()
+                    }
+
+                    PickerType.Date -> {
+                        hideKeyboard()
+                        showCalendarDialog(context, cell)
+                        editText.clearFocus()
+                    }
+
+                    PickerType.ViewControl -> {
+                        hideKeyboard()
+                        editText.clearFocus()
+                        listener.showCityPicker()
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    // Compares by identity: two cells with equal contents are still different fields.
+    private fun isShowing(cell: RegistrationCellObject): Boolean
+    {
+        return cellObject === cell
+    }
+
     private fun updateValue()
     {
         // A String shows as is, an Option shows its name, a Date shows as dd/MM/yyyy, and null or
@@ -198,25 +241,25 @@
         imm.hideSoftInputFromWindow(lastFocusedView?.windowToken, 0)
     }
 
-    private fun showSingleSelectionDialog(context: Context)
+    private fun showSingleSelectionDialog(context: Context, cell: RegistrationCellObject)
     {
         val dialogBuilder = AlertDialog.Builder(context, R.style.ChoiceDialog)
 
-        dialogBuilder.setTitle(Localizer.localize(cellObject.title))
-
-        val list = cellObject.values?.map { it.name ?: "" }?.toTypedArray() ?: arrayOf<String>()
+        dialogBuilder.setTitle(Localizer.localize(cell.title))
+
+        // Read once, so the picked index refers to the list the dialog was built from.
+        val options = cell.values
+        val list = options?.map { it.name ?: "" }?.toTypedArray() ?: arrayOf<String>()
         // If the current value is not among values, indexOf gives -1 and no item starts checked.
-        val index = cellObject.values?.indexOf(cellObject.value) ?: -1
-        // A pick stores the chosen Option, notifies the listener, clears the error, refreshes the
-        // field and closes the dialog.
+        val index = options?.indexOf(cell.value) ?: -1
+        // A pick stores the chosen Option in the tapped cell, notifies its listener, clears the
+        // error, refreshes the field showing the cell and closes the dialog.
         dialogBuilder.setSingleChoiceItems(list, index) { dialogInterface, which
             ->
-            val option = cellObject.values!![which]
-            cellObject.value = option
-            cellObject.listener?.valueIsUpdated(cellObject)
-
-            cellObject.error = null
-            updateValue()
+            storeValue(options!![which], cell)
+
+            cell.error = null
+            redrawHoldersOf(cell)
             dialogInterface.dismiss()
         }
 
@@ -231,7 +274,7 @@
         alert.show()
     }
 
-    private fun showCalendarDialog(context: Context)
+    private fun showCalendarDialog(context: Context, cell: RegistrationCellObject)
     {
         // The locale string is split on underscore, and GB is used when there is no country part,
         // so en becomes en_GB. This changes the default locale for the whole process, not only for
@@ -251,13 +294,16 @@
 
         // With minAge 18 and maxAge 99, the dialog opens on 1 January eighteen years back. It
         // allows nothing later than today's day and month eighteen years back and nothing before 1
-        // January ninety-nine years back. This holder receives the result.
+        // January ninety-nine years back. The result goes to the tapped cell, whatever this holder
+        // shows by then.
         val dialog: DatePickerDialogSpinner = SpinnerDatePickerDialogBuilder()
                 .context(context)
-                .callback(this)
+                .callback { _, pickedYear, pickedMonth, pickedDay ->
+                    storeDate(cell, pickedYear, pickedMonth, pickedDay)
+                }
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
-                .customTitle(Localizer.localize(cellObject.title))
+                .customTitle(Localizer.localize(cell.title))
                 .showDaySpinner(true)
                 .defaultDate(year - minAge, 0, 1)
                 .maxDate(year - minAge, month, day)
@@ -277,30 +323,27 @@
 
     // Starts from the current time and replaces day, month and year, so the stored Date keeps
     // today's time of day; the month arrives 0-based from the picker.
-    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int)
+    private fun storeDate(cell: RegistrationCellObject, year: Int, month: Int, dayOfMonth: Int)
     {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.YEAR, year)
 
-        cellObject.value = Date(calendar.timeInMillis)
-        cellObject.listener?.valueIsUpdated(cellObject)
-
-        updateValue()
-    }
-
-    // Same steps as the platform overload, for the spinner dialog built in showCalendarDialog.
+        storeValue(Date(calendar.timeInMillis), cell)
+        redrawHoldersOf(cell)
+    }
+
+    // The dialog built in showCalendarDialog has its own callback. The two overloads below serve
+    // code that uses the holder itself as the date listener; such a call names no cell, so the
+    // date goes to the cell bound at that moment.
+    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int)
+    {
+        storeDate(cellObject, year, month, dayOfMonth)
+    }
+
     override fun onDateSet(v: DatePickerSpinner?, year: Int, monthOfYear: Int, dayOfMonth: Int)
     {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        calendar.set(Calendar.MONTH, monthOfYear)
-        calendar.set(Calendar.YEAR, year)
-
-        cellObject.value = Date(calendar.timeInMillis)
-        cellObject.listener?.valueIsUpdated(cellObject)
-
-        updateValue()
+        storeDate(cellObject, year, monthOfYear, dayOfMonth)
     }
 }
